The named values of a health record can be written only as strings and read back only as strings or truncated longs. Storing a number means reaching into the raw map, and a fractional value such as a size or a reading is cut down to a whole number on the way out. There is also no way to tell a missing entry from a stored zero, or to drop an entry. Named values should be fully usable through the record itself: numbers stored and read back at their own precision, presence checkable, and entries removable. All of this must keep the parceled layout unchanged.

The record keeps two kinds of payload. One is the single `mValue` of a point record, exposed through `setValue`, `getIntValue` and `getDoubleValue`. The other is the `mMap` of named values, which travels through `writeMap` and `readHashMap`. For the single value the class offers a full set of accessors. For the map it offers only `putString`, `getString` and `getLong`, plus the raw `getMap` and `setMap`.

That imbalance is the gap. Say a caller wants to store a number under a name, a size for example. No typed put exists, so the caller has to call `getMap()` and `put` into a raw `Map`. That works only because `getMap` hands out the live map. It is unchecked, and it pushes the choice of boxed type onto every caller. Reading is worse. `getLong` narrows any `Number` with `longValue`, so a stored Double 3.7 comes back as 3, and there is no keyed way to get 3.7 back. The comment on `getLong` admits a second weakness: a missing key and a stored zero both give 0, and nothing in the class can tell them apart.

I want the keyed side to match the single-value side. That means typed put and get pairs for long, int and double, a presence check, and a way to remove an entry. Each of these rests on what the record already is: a bag of named values carried across binder calls. They are not generic conveniences.

The parcel format is the constraint I must not disturb. `writeToParcel` writes type, start, end, value, then `writeMap(mMap)`, and `CREATOR` reads them back in the same order. I leave both untouched. `writeMap` already tags each value with its type, so a Long, an Integer or a Double put into the map comes back out of `readHashMap` as the same boxed type on the other side. That is why the new puts box explicitly with `Long.valueOf`, `Integer.valueOf` and `Double.valueOf`. The stored type then says exactly what the caller meant, and it survives the round trip with no new field and no change to the layout.

For reading, the three getters share one private step that fetches the entry and returns it as a `Number`, or null when the key is missing or holds something else. `getLong` keeps its exact behaviour: `longValue` of any Number, and 0 otherwise. Only its body is rewritten through the helper, and I mend its comment, because the claim that a missing key cannot be told apart from zero stops being true once a presence check exists. `getInt` uses `intValue`. `getDouble` uses `doubleValue`, so the fraction survives.

I considered two other shapes. One is fallback-value overloads such as `getLong(key, fallback)`. That doubles the surface and still leaves no simple way to drop an entry. The other is having `getLong` parse numeric strings. That would change what existing callers get today for a string entry, which is 0, so I leave `getLong` alone. A separate `containsKey` answers the one question the zero cannot answer and keeps every getter's current contract. `remove` completes it, because today an entry can be overwritten through the record but taken out only through the raw map from `getMap` or by rebuilding the map through `setMap`.

Some examples. Take an entry "size" holding a Double 3.7. Today `getLong("size")` gives 3, and the only way to see 3.7 is to cast from `getMap()`. Afterwards `getLong` still gives 3 and `getDouble("size")` gives 3.7. Take a key that was never put: `getLong` gives 0 before and after, `getDouble` gives 0.0, and `containsKey` gives false. A key put with `putLong(key, 0)` gives the same 0 from `getLong`, but `containsKey` gives true, which is the distinction the old comment said was impossible.

Narrowing in `getInt` needs a word in the code. `intValue` on a Long keeps only the low 32 bits. So `putLong("total_size", 5000000000L)` followed by `getInt("total_size")` gives 705032704, while `getLong` gives 5000000000. On a Double, `intValue` truncates toward zero, the same way `getIntValue` treats the single value. I note both in a comment beside `getInt` rather than inventing a clamping rule the rest of the class does not use.

`containsKey` reports presence whatever the value's type. A key holding a String is present, yet `getLong` on it still gives 0, as it does today. I word its comment so it claims only what it does: it tells a missing entry from a stored one. A caller who needs to know the type can still use `getString`, which returns null for non-strings.

I leave `putString` as it is, including its current acceptance of a null value, which stores a null entry. After such a put, `containsKey` gives true and `getString` gives null. That is consistent with a map that holds the key. Changing it to remove the entry would alter what existing callers get.

Existing callers are unaffected. The extend API reads `getString("device_name")` and `getString("device_model")`, calls `putString` for device info, and passes `getMap()` through to build a set-data object. None of those methods change. `setMap` still copies, `getMap` still returns the live map, and the new puts write into that same map. So anything put through them shows up in `getMap()` and is parceled next, exactly as a direct map put would be today.

Besides the methods themselves, a few comments must stay true. The header comment lists the keyed accessors by name as `getString`, `putString` and `getLong`, and that list becomes incomplete. The class javadoc should say that numbers keep their boxed type across the parcel. `getDoubleValue` sits close in name to the new `getDouble`, so a short note there that it is the point record's single value, while named values go through `getDouble`, heads off confusion between the two.

A test should pin down a few things. First, parcel round trips: put a long, an int and a double, write the record to a `Parcel`, read it back through `CREATOR`, and check that `getLong`, `getInt` and `getDouble` return the same values. Second, a Double 3.7 gives 3 from `getLong` and 3.7 from `getDouble`. Third, a missing key and a stored zero are told apart by `containsKey`, and `remove` makes `containsKey` false and the getters return 0. Fourth, `getInt` on 5000000000L gives 705032704. Finally, the existing order of type, start, end and value must still read back unchanged, as a guard that the layout did not move.

@@ -1,8 +1,8 @@
 /*
  * Carries one health record across binder calls as a Parcelable: writeToParcel flattens the fields
  * and CREATOR builds a fresh instance from them. Plain getters and setters cover type, times and
- * value. The value map is state shared by getMap, setMap and the keyed accessors getString,
- * putString and getLong, which read and write named entries in it.
+ * value. The value map is state shared by getMap, setMap and the keyed accessors (strings, longs,
+ * ints and doubles, plus containsKey and remove), which read and write named entries in it.
  */
 package com.huawei.hihealth;
 
@@ -15,7 +15,9 @@
 /**
  * A record as it crosses to and from the health service: type, time span, the single value of a
  * point record and the named values of the other records. Named strings and numbers (device info,
- * sizes) are kept in the same map.
+ * sizes) are kept in the same map. Numbers put through the keyed accessors keep their boxed type,
+ * so a long put here comes back as a Long after parceling and a double as a Double, and they are
+ * read back at their own precision.
  */
 public class HiHealthKitData implements Parcelable {
     public static final Parcelable.Creator<HiHealthKitData> CREATOR = new Parcelable.Creator<HiHealthKitData>() {
@@ -79,6 +81,7 @@
     }
 
     public double getDoubleValue() {
+        // The single value of a point record; named values in the map are read with getDouble.
         return mValue;
     }
 
@@ -99,6 +102,21 @@
         mMap = map == null ? new HashMap() : new HashMap(map);
     }
 
+    /**
+     * Tells whether the map holds the key at all, whatever its value. The typed getters return
+     * null or 0 for a missing key, so this is the way to tell a missing entry from a stored one.
+     */
+    public boolean containsKey(String key) {
+        return mMap.containsKey(key);
+    }
+
+    /**
+     * Drops the named entry, so it is neither read back nor parceled.
+     */
+    public void remove(String key) {
+        mMap.remove(key);
+    }
+
     public String getString(String key) {
         Object value = mMap.get(key);
         return value instanceof String ? (String) value : null;
@@ -109,10 +127,41 @@
     }
 
     public long getLong(String key) {
+        Number value = getNumber(key);
+        // Any Number is narrowed with longValue, so a Double 3.7 gives 3. A missing key or a
+        // non-number gives 0; containsKey tells a missing key apart from a stored zero.
+        return value == null ? 0 : value.longValue();
+    }
+
+    public void putLong(String key, long value) {
+        mMap.put(key, Long.valueOf(value));
+    }
+
+    public int getInt(String key) {
+        Number value = getNumber(key);
+        // intValue keeps only the low 32 bits of a Long and truncates a Double toward zero. A
+        // missing key or a non-number gives 0.
+        return value == null ? 0 : value.intValue();
+    }
+
+    public void putInt(String key, int value) {
+        mMap.put(key, Integer.valueOf(value));
+    }
+
+    public double getDouble(String key) {
+        Number value = getNumber(key);
+        // Unlike getLong this keeps the fraction, so a Double 3.7 gives 3.7. A missing key or a
+        // non-number gives 0.
+        return value == null ? 0 : value.doubleValue();
+    }
+
+    public void putDouble(String key, double value) {
+        mMap.put(key, Double.valueOf(value));
+    }
+
+    private Number getNumber(String key) {
         Object value = mMap.get(key);
-        // Any Number is narrowed with longValue, so a Double 3.7 gives 3. A missing key or a
-        // non-number gives 0, which cannot be told apart from a stored zero.
-        return value instanceof Number ? ((Number) value).longValue() : 0;
+        return value instanceof Number ? (Number) value : null;
     }
 
     @Override
